A freshly initialised LinkObject can carry audit fields that disagree with each other. Its creation time, modification time and ts come from three separate clock reads, so a new object can look as if it was modified a millisecond after it was created, or have a ts that matches neither. The creator and modifier names also come from two separate session lookups. A new link object should record one moment and one user for all of these, so that "never modified since creation" can be told from its fields.

initLinkObject builds a LinkObject field by field. The creator comes from HibernateSessionFactory.getVciSessionInfo().userName. createTime is then System.currentTimeMillis(). modifier is a second call to getVciSessionInfo().userName, and modifyTime is a second clock read. After the from/to references, ltName and the two attribute lists are set, ts gets a third System.currentTimeMillis(). So one logical moment, "this object is being created now", is sampled three times.

The clock has millisecond resolution, so most of the time the three reads agree, but not always. Say the first read returns 1700000000000 and the tick falls just after it. Then createTime is 1700000000000 while modifyTime and ts are 1700000000001. If the tick falls between the second and third read instead, createTime and modifyTime match but ts is one ahead. Nothing in the method wants these values to differ. For a new object, modifyTime equal to createTime is the natural sign that it has not been touched since it was made. Code that compares the two, or uses ts to spot concurrent changes, can be misled by a difference the method introduced by accident.

The user name has the same shape of problem, though it is less likely to bite. Two lookups of the session info for one object make no sense, and the method should state plainly that creator and modifier are the same person at creation. One lookup expresses that directly.

The fix is to take the user name once and the time once, and write them into all five audit fields together. I want that in a small private method with the fields as its only concern, so the rule "one user, one instant" lives in one place with its own doc comment. initLinkObject then calls it in place of the four separate assignments, and the later standalone ts assignment goes away. The method takes the LinkObject, the user name and the instant. Callers inside initLinkObject pass getVciSessionInfo().userName and System.currentTimeMillis() evaluated once each.

There is a comment beside the present ts assignment noting that ts is set here, unlike in getNewEmptyLinkObject of the base class. That remark stays true, so I carry it into the doc comment of the new helper instead of dropping it. The initLinkObject doc comment also gains a sentence saying creator and modifier share the session user and that createTime, modifyTime and ts share one timestamp. Readers of the public method then learn the guarantee without opening the helper.

I considered the smaller alternative of two locals, userName and now, at the top of initLinkObject, assigned straight into the fields. It would work too, but it leaves five assignments spread over the method, with ts still sitting apart near the end. The next person to add an audit field could again reach for System.currentTimeMillis() inline. A helper whose signature takes one instant makes that mistake harder, and it is private, so nothing outside the class depends on it.

Order of evaluation matters only for exceptions. Before, the first thing that could fail after the oid was getVciSessionInfo(); if it returned null, the NullPointerException came from the creator line. Now the session info is still read first, as the second argument after lo, before the clock, so the same failure surfaces at the same point, with nothing left half-set that a caller could see. The LinkObject is local and thrown away on any exception anyway.

Moving the ts assignment earlier, before ltName and the attribute lists, does not change anything observable. The only thing that runs between setting the fields and returning is initLinkTypeAttributeValue. It runs after all of them in both versions and writes attribute values through ObjectTool, not audit fields. The from/to references, ltName, newAttrValList and hisAttrValList keep exactly the values they have today.

The public surface stays as it is. initLinkObject(String) keeps its signature, its VCIError contract and its return type. Its caller in the factory service, which gets the delegate and calls initLinkObject(linkTypeName), compiles unchanged and receives an object that differs only in that its timestamps now always agree. The static userEntity, the constructor and getInstance are not part of this problem, so I leave them.

With the example above, where the clock would tick from 1700000000000 to 1700000000001 midway, the present code can give createTime 1700000000000, modifyTime 1700000000001 and ts 1700000000001. After the change there is a single read. If it returns 1700000000000, all three fields are 1700000000000, and creator and modifier are both the single userName value from the session.

A test should pin down the invariant directly, not rely on timing. With a session stub in place, call initLinkObject on any link type and assert that createTime equals modifyTime equals ts, and that creator equals modifier equals the session user name. Running it in a loop a few thousand times would have caught the old behaviour now and then. With the new code the assertion holds on every iteration, because only one clock read is left to disagree with.

Finally, initLinkTypeAttributeValue and its error handling are unrelated to this timing issue, so they stay as they are. The header comment's description of initLinkObject, which fills identity, audit and timestamp fields and leaves from/to references empty, remains accurate.

@@ -54,6 +54,8 @@
 
     /**
      * 功能描述: 初始化一个LinkObject<br>
+     * 创建者与修改者均为当前会话用户，createTime、modifyTime和ts取自同一时刻，
+     * 因此新建对象的这三个时间字段总是相等。
      *
      * @param loName LinkType的名称
      * @return 返回对应LinkType的LO
@@ -63,10 +65,9 @@
     public LinkObject initLinkObject(String loName) throws VCIError {
         LinkObject lo = new LinkObject();
         lo.oid = ObjectUtility.getNewObjectID36();
-        lo.creator = HibernateSessionFactory.getVciSessionInfo().userName;
-        lo.createTime = System.currentTimeMillis();
-        lo.modifier = HibernateSessionFactory.getVciSessionInfo().userName;
-        lo.modifyTime = System.currentTimeMillis();
+        // 创建者、修改者及三个时间字段统一设置，保证新对象的审计信息一致
+        stampAuditFields(lo, HibernateSessionFactory.getVciSessionInfo().userName,
+                System.currentTimeMillis());
         lo.fromOid = "";
         lo.fromRevOid = "";
         lo.fromNameOid = "";
@@ -78,13 +79,29 @@
         lo.ltName = loName;
         lo.newAttrValList = new AttributeValue[0];
         lo.hisAttrValList = new AttributeValue[0];
-        // ts is set here as well, unlike in getNewEmptyLinkObject of the base class.
-        lo.ts = System.currentTimeMillis();
 
         // 初始化属性
         initLinkTypeAttributeValue(lo, loName);
 
         return lo;
+    }
+
+    /**
+     * 功能描述: 设置新建LinkObject的审计字段<br>
+     * 创建者与修改者使用同一个用户名，createTime、modifyTime和ts使用同一个时间戳，
+     * 新建对象不会出现修改时间晚于创建时间或ts与二者不一致的情况。
+     * ts is set here as well, unlike in getNewEmptyLinkObject of the base class.
+     *
+     * @param lo LinkObject
+     * @param userName 当前会话的用户名
+     * @param now 创建时刻（毫秒）
+     */
+    private void stampAuditFields(LinkObject lo, String userName, long now) {
+        lo.creator = userName;
+        lo.modifier = userName;
+        lo.createTime = now;
+        lo.modifyTime = now;
+        lo.ts = now;
     }
 
 
